The GOST 28147 key wrapper assumes, without checking, that it always gets a 32-byte key to wrap or a 36-byte wrapped key to unwrap. Other lengths fail with confusing errors: a negative array size, an output-buffer error from the cipher, or a misleading "mac mismatch". In wrap, a bad length can also leave the MAC holding stray data. Wrong lengths, or an offset that does not fit the buffer, should be rejected up front with a clear message.

Both `wrap` and `unwrap` hard-code four `processBlock` calls at offsets 0, 8, 16 and 24. That fixes the payload at exactly 32 bytes plus the 4-byte MAC. Yet `unwrap` sizes its result as `length - 4` and `wrap` sizes its output as `inLen + 4`, so the code looks as if it accepts any length. It does not.

In `unwrap`:
- A `length` of 2 reaches `new byte[-2]` and throws NegativeArraySizeException.
- A `length` of 20 gives a 16-byte result, and the third `processBlock` has nowhere to write. The engine probably throws its own output-too-short error.
- A `length` of 40 gives a 36-byte result whose last 4 bytes stay zero. The MAC is computed over those 36 bytes and compared with bytes 36 to 39 of the input. The caller gets "mac mismatch", which wrongly suggests a corrupted or forged key rather than a bad length.

`wrap` has a worse version of the same problem. It feeds `in_arr` to `macEngine.update` before any block is encrypted. With an `inLen` of 16, the MAC has already absorbed 16 bytes when the third `processBlock` fails. With an `inLen` of 12 and a long enough array, the second block also reads bytes outside the declared range. Because `doFinal` is never reached, the MAC engine probably keeps that partial state, and the next valid `wrap` on the same instance would produce a wrong MAC.

The fix is to check up front, before any cipher or MAC state is touched:
- `unwrap` requires `length` to be exactly 36.
- `wrap` requires `inLen` to be exactly 32.
- Both require `inOff` to be non-negative and `inOff + length` to fit within `in_arr`. I phrase this as `inOff > in_arr.length - length` so the sum cannot overflow.

I considered generalising the block loop to any multiple of 8. I rejected it because the wrapped-key format is fixed to a 32-byte key, and widening it would change what the class produces.

I also considered throwing InvalidCipherTextException, which the Wrapper interface permits for `unwrap`. I rejected that too. The overrides here declare no checked exceptions, and adding one would break any code that calls `unwrap` directly on this class or on the `BlockCipherEngine` subclass, which extends it. IllegalArgumentException is unchecked and sits naturally beside the existing IllegalStateException for a MAC mismatch.

For valid input nothing changes:
- A 32-byte key at offset 0 of a 32-byte array passes both checks and is wrapped into the same 36 bytes.
- A 36-byte wrapped key is unwrapped or rejected for a MAC mismatch exactly as before.

The comment above `result` in `unwrap` says "for a 36-byte input". After the guard every input is 36 bytes, so I reword it. I also mention the guard in the comment near the MAC update in `wrap`.

Tests should cover:
- `unwrap` with lengths 0, 2, 35 and 40 raises IllegalArgumentException naming the length, not NegativeArraySizeException or "mac mismatch".
- `wrap` with 16 or 33 bytes is rejected.
- A wrap with a bad length followed by a valid wrap on the same instance still yields a MAC that `unwrap` accepts.
- An offset that pushes the range past the end of the array is rejected.
- A negative offset is rejected.

@@ -34,8 +34,15 @@
     // The MAC appended to the wrapped key is 4 bytes long.
     @Override
     public byte[] unwrap(byte[] in_arr, int inOff, int length) {
-        // For a 36-byte input this is 32 bytes, filled by decrypting four independent 8-byte
-        // blocks.
+        // Only a 32-byte key followed by its 4-byte MAC can be unwrapped; any other length would
+        // either fail inside the cipher or leave part of the result undecrypted.
+        if (length != 36) {
+            throw new IllegalArgumentException("wrapped key must be 36 bytes, got " + length);
+        }
+        if (inOff < 0 || inOff > in_arr.length - length) {
+            throw new IllegalArgumentException("input buffer too short for wrapped key");
+        }
+        // Always 32 bytes, filled by decrypting four independent 8-byte blocks.
         byte[] result = new byte[length - 4];
         cipherEngine.processBlock(in_arr, inOff, result, 0);
         cipherEngine.processBlock(in_arr, inOff + 8, result, 8);
@@ -57,6 +64,14 @@
 
     @Override
     public byte[] wrap(byte[] in_arr, int inOff, int inLen) {
+        // The length is checked before the MAC sees any data, so a rejected call cannot leave
+        // stray input in the MAC state for the next wrap.
+        if (inLen != 32) {
+            throw new IllegalArgumentException("key to wrap must be 32 bytes, got " + inLen);
+        }
+        if (inOff < 0 || inOff > in_arr.length - inLen) {
+            throw new IllegalArgumentException("input buffer too short for key");
+        }
         // The MAC is fed the plaintext before encryption, which matches unwrap, where it is
         // checked against the decrypted key.
         macEngine.update(in_arr, inOff, inLen);
